Tracking an event with the common attributes does not treat the caller's data faithfully. The method accepts any number of attribute maps but sends only the first and silently drops the rest. It also writes the common keys into the caller's own map, so a map used for two events carries values from the first into the second. Biz info that is not valid JSON throws out of the call, and the event is lost.

Every map passed should reach the event, callers' maps should stay as they were, and unreadable biz info should cost only the status taken from it. Common values still win over the caller's.

The signature of trackEventWithCommon takes a variable number of maps, but the body picks attrs[0] and never looks at the others. Nothing tells a caller who passes two maps that the second one is gone: the call compiles, the event goes out, and the keys are simply absent from the analytics data. A signature that promises more than the body does is the first thing I want to put right.

The second problem is that the chosen map is not copied. filteredAttrs is the caller's own object, and sdk_version, version, order_id and status are all put straight into it. That matters as soon as a map outlives one call. A status key written for one event stays in the map, and if the biz info is empty or a JSON null at the next event, nothing overwrites or removes it. Leaving the key out when there is no value only works if the map starts clean, and a reused map does not. It also means a map that refuses put cannot be passed at all.

The third problem is the biz info. The status flag comes from parsing a JSON string, and Gson throws JsonSyntaxException when the string is malformed. Nothing here catches it, so it leaves the method before trackEventWithAttrs is reached. The event is lost with all its other attributes, and the exception lands in whatever payment screen or callback asked for the tracking. One optional attribute should not have that power. The same string is also parsed twice, once for the null check and once to read createGuideFlag, which is wasted work I can drop while I am there.

The first two share one cause: the method has no attribute set of its own. So I give it one. A small private helper, mergeAttrs, builds a new HashMap from whatever the caller passes, and everything after that works on the result. The puts that follow can stay exactly as they are, because they already go through filteredAttrs. I prefer this to copying only attrs[0], which would protect the caller but keep dropping the other maps, and to narrowing the signature to a single map, which would break calls that pass an array such as new Map[0].

Merging needs a rule for a key that occurs in more than one map. I let the later map win, which is what putAll gives in argument order and what a reader would expect from adding more specific attributes after general ones. Between callers and common attributes the rule stays as today: the common values are put afterwards, so they replace a caller's value under the same name. Reversing that would let a screen override version by accident, and nobody needs it.

Take a call with two maps, one holding page = "a" and the other result = "ok". Under the present lines the event carries page and the common keys, result is missing, and the first map now holds sdk_version and version as well. Under the new lines the event carries page, result and the common keys, and both maps still have one entry each. If both maps hold page, with "a" and then "b", today's event says "a" and the new one says "b".

Now take biz info of "{bad" with a single map. Today fromJson throws, no event is sent, and the caller's map has already picked up the version keys. With the new lines the exception is caught around the parse alone, a log line records the event id, and the event goes out without a status from the biz info. If the caller supplied a status of its own, that one stays in the event, just as it does now when the biz info is a JSON null. I keep the biz info text out of the log line, since it is payment data and the event id is enough to find the place. I catch only JsonSyntaxException, so other faults still surface.

A few edge cases follow from the copy. A null array and an empty one both give an empty map, as they do now. A null map inside the array, which is what a call with a null map variable produces, fails today at the first put; with merging it contributes nothing and is skipped. The event now always receives a HashMap, so if a caller passes an ordered map its order is no longer kept. I do not expect the analytics side to care about key order, but that is an assumption.

The real compatibility question is whether someone reads the common keys back from the map after the call. The contract screen passes a variable called param to several events, and the completion callback wraps its result map in an array; neither call suggests that the additions are wanted, and for a result map they are probably a nuisance. It still has to be checked before release that no caller depends on it. The calls themselves compile unchanged, because the signature does not move.

Tests should pin the outcome rather than the helper. I want one with two maps that share a key, checking the sent attributes and that both inputs are unchanged; one that reuses a map across two events, the second with a JSON null as biz info, checking that no status leaks over; one with malformed biz info, checking that the event is sent with order_id but no status; and one where the caller supplies version, checking that the common value wins. The comments that describe the old in-place behaviour also have to change, since they would otherwise state the opposite.

@@ -1,6 +1,7 @@
 /*
  * Logs analytics events and sends them through Omega.trackEvent. trackEventWithCommon adds shared
- * attributes before passing the map to trackEventWithAttrs. These include version keys, the
+ * attributes to a merged copy of the caller's maps and passes that copy to trackEventWithAttrs.
+ * The shared attributes include version keys, the
  * channel and UTM fields, the order id and a flag parsed from biz info JSON, all taken from
  * HebePay's current pay params. The plain trackEvent and trackEventWithAttrs pass their arguments
  * straight through.
@@ -13,6 +14,7 @@
 
 import com.didichuxing.omega.sdk.Omega;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garmetro.finance.hebe.HebePayParams;
 
 import java.util.HashMap;
@@ -35,13 +37,18 @@
     }
 
     /**
-     * Adds the common SDK and pay-parameter attributes before tracking.
+     * Tracks an event with the attributes of all given maps plus the common SDK and pay-parameter
+     * attributes. The given maps are not modified.
+     *
+     * @param eventId the event to track
+     * @param attrs   any number of maps; for a key in several maps the last one wins, and a common
+     *                attribute replaces a given one of the same name
      */
     @SafeVarargs
     public static void trackEventWithCommon(String eventId, @Nullable Map<String, Object>... attrs) {
-        // Only the first map is used, and it is modified in place, so the caller's map gains the
-        // common keys; with no map, a new one is created.
-        Map<String, Object> filteredAttrs = (attrs == null || attrs.length == 0) ? new HashMap<String, Object>() : attrs[0];
+        // The common keys go into a map of our own, so a map that the caller uses for several
+        // events does not carry values from one event to the next.
+        Map<String, Object> filteredAttrs = mergeAttrs(attrs);
         // Both keys get the same value.
         filteredAttrs.put("sdk_version", SDK_VERSION);
         filteredAttrs.put("version", SDK_VERSION);
@@ -70,12 +77,15 @@
                 filteredAttrs.put("order_id", payParams.getOrderId());
             }
             if (!TextUtils.isEmpty(payParams.getBizInfo())) {
-                Gson gson = new Gson();
-                // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here. A
-                // JSON null gives null and skips the status key.
-                HebePayParams.BizInfo bizInfo = gson.fromJson(payParams.getBizInfo(), HebePayParams.BizInfo.class);
-                if (bizInfo != null) {
-                    filteredAttrs.put("status", new Gson().fromJson(payParams.getBizInfo(), HebePayParams.BizInfo.class).createGuideFlag);
+                // Malformed JSON must not cost us the whole event, so only the status is skipped.
+                // A JSON null gives null and skips it as well.
+                try {
+                    HebePayParams.BizInfo bizInfo = new Gson().fromJson(payParams.getBizInfo(), HebePayParams.BizInfo.class);
+                    if (bizInfo != null) {
+                        filteredAttrs.put("status", bizInfo.createGuideFlag);
+                    }
+                } catch (JsonSyntaxException e) {
+                    HebeLogger.logInfo("omega eventId=%s bizInfo unreadable, status skipped", eventId);
                 }
             }
         }
@@ -86,4 +96,20 @@
 
         trackEventWithAttrs(eventId, filteredAttrs);
     }
+
+    /**
+     * Copies the given maps, in order, into one new map. Null maps are skipped.
+     */
+    private static Map<String, Object> mergeAttrs(@Nullable Map<String, Object>[] attrs) {
+        Map<String, Object> merged = new HashMap<String, Object>();
+        if (attrs == null) {
+            return merged;
+        }
+        for (Map<String, Object> attrMap : attrs) {
+            if (attrMap != null) {
+                merged.putAll(attrMap);
+            }
+        }
+        return merged;
+    }
 }
